The main screen binding accepts the view model for variable id 1 and then throws it away. Code that holds the binding cannot get back the MainViewModel it set. Handing over a new view model also leaves the binding looking up to date, as if nothing had happened.

The binding should keep the view model it receives. It should offer a typed way to set it and to read it back. Supplying a different view model should mark the binding as pending until the next binding pass. It must still write nothing to the toolbar, title, container or navigation views.

Today `setVariable` answers true for id 1, casts the value to `MainViewModel` into a local, and lets the local go out of scope. Nothing keeps a reference and `dirtyFlags` is not touched. A fragment or activity that sets the view model through the generic path has no way to read it back from the binding, and there is no typed setter either. The header comment states this plainly, and the inline comment "the view model is not bound to any view" is the only trace of the value.

The need is modest. The binding should become the owner of the view model reference, like the other layout bindings in the app probably are, without starting to bind anything to views. The binding has no view expressions that use the model. So I keep the view-writing side exactly as it is, with `executeBindings` still only clearing flags, and add state and access around the variable.

I add a private field for the view model, plus a public `setViewModel(MainViewModel)` and `getViewModel()`. `setVariable` then routes id 1 through the setter instead of dropping the value, so both the generic path and the typed path end in the same place. The cast stays where it is. A value of the wrong type still fails with a ClassCastException, exactly as it does today, and ids other than 1 still return false without any side effect. The constructor in `DataBinderMapperImpl` calls `new MainBinding(bindingComponent, view)`, and that call is unaffected because the constructor signature does not change.

For the pending state I reuse the existing `dirtyFlags` scheme. The constructor sets `0x2L` as the first-bind bit. I give bit `0x1L` the meaning "a new view model arrived". The setter ORs it in under the same lock that `hasPendingBindings` and `executeBindings` use, then calls `requestRebind()`, which the constructor already calls in the same way. `executeBindings` still sets `dirtyFlags = 0`, which clears both bits at once, so nothing else there has to change apart from its comment.

I considered leaving the flags alone and only storing the reference. But the whole point of `hasPendingBindings` is to tell a caller whether `executePendingBindings` would do anything. A new model is a change the binding should own up to, even when the pass itself only clears bits. The other option the code suggests is registering the model through a local field slot and answering in `onFieldChange`. That would need an observable model and a registration count above the `0` passed to the super constructor. Nothing here observes the model, so that would be machinery without a user.

Edge case: setting the same instance twice. I return early when `this.viewModel == viewModel`, so re-assigning an identical model does not dirty the binding or schedule a pass. Null is allowed. Clearing the model to null from a non-null value stores null and marks the binding pending like any other change. Setting null when it is already null is a no-op. `getViewModel` reads under the lock so that a reader on another thread sees the last completed `setViewModel`.

Here is a worked example. Take a binding whose first pass has already run, so `dirtyFlags` is 0, and call `setVariable(1, vm)`. Today this returns true, `dirtyFlags` stays 0, `hasPendingBindings()` is false, and there is no way to get `vm` back. With the new lines it returns true, `dirtyFlags` becomes `0x1`, `hasPendingBindings()` is true until `executeBindings` runs and resets it to 0, and `getViewModel()` returns `vm` throughout. Calling `setVariable(1, vm)` again afterwards leaves `dirtyFlags` at 0. Calling `setVariable(2, other)` returns false and changes nothing, as before.

Comments that become false need fixing. The header says the class accepts id 1 "without keeping the value", and the inline comment in `setVariable` no longer tells the whole story. I rewrite the header to describe the kept model and the pending bit. I document the two bits next to `dirtyFlags`. I extend the constructor comment to say that `0x1` starts clear until a model arrives. I also add a note in `executeBindings` that the held model still writes nothing to the views.

A test should pin several things down. `setVariable(1, vm)` followed by `getViewModel()` returns the same instance. After an executed pass, setting a new model flips `hasPendingBindings()` to true and `executeBindings()` turns it back to false. Re-setting the same instance leaves it false. Setting a value for any other id returns false and leaves the stored model untouched. None of the four views should see any call from these paths.

@@ -1,8 +1,10 @@
 /*
  * Binding for the main screen layout, which holds a toolbar, its title, a container and a bottom
- * navigation view, all found by id and passed to MainBindingBase. It watches no observables,
- * accepts variable id 1 without keeping the value, and its executeBindings only clears the flags.
- * So binding writes nothing to the views, and hasPendingBindings turns false after the first pass.
+ * navigation view, all found by id and passed to MainBindingBase. It watches no observables.
+ * Variable id 1 is the MainViewModel, which is kept and can be read back with getViewModel;
+ * handing over a different one marks the binding pending until the next pass. executeBindings
+ * only clears the flags, so binding writes nothing to the views, and hasPendingBindings turns
+ * false once a scheduled pass has run.
  */
 package app.binding;
 
@@ -33,7 +35,11 @@
         sViewsWithIds.put(R.id.container, 3);
         sViewsWithIds.put(R.id.navigation, 4);
     }
+    /**
+     * Bit 0x1 marks a newly set view model, bit 0x2 the first bind.
+     */
     public long dirtyFlags = -1L;
+    private MainViewModel viewModel;
     public MainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -52,7 +58,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // The first-bind bit 0x2 keeps hasPendingBindings true until the scheduled
-            // executeBindings runs.
+            // executeBindings runs; the view model bit 0x1 stays clear until one is set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -63,14 +69,36 @@
         boolean result = false;
         if (1 == variableId) {
             result = true;
-            // the view model is not bound to any view
-            MainViewModel viewModel = (MainViewModel) variable;
+            // the view model is kept, though not bound to any view
+            setViewModel((MainViewModel) variable);
         }
         return result;
     }
 
+    /**
+     * Keeps the view model and, when it differs from the current one, marks the binding
+     * pending and schedules a rebind.
+     */
+    public void setViewModel(MainViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public MainViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        // The held view model writes nothing to the views; both bits are simply cleared.
         synchronized (this) {
             dirtyFlags = 0;
         }
